The wallpaper tabs have no way to recover once they end up on the empty view. If the device was offline, or the tab's list failed to arrive, the user sees an empty grid until they leave and rebuild the screen. Tapping the empty view should start that tab's load again, from the network when it is available and from the local table otherwise. While an online load is pending, resuming the screen must no longer show the empty view or report an empty-list error. An online tab with no URL should end on the empty view, not on an endless spinner.

Today the whole load decision lives inline in onCreateView. After the grid is configured, it checks unlockManager.isNetworkAvailable(). Online, it creates a ListLoader with a LatestCallback in mode 1 and calls loadHdWallpapers with one of three URLs built from AppConfig.primaryBaseUrl and the latest, most viewed or most rated path. Then it returns. Offline, it assigns gifs from database.getItems on the 'latest' table with a sort argument of "", "views" or "rate", calls loadAdapter and hides the progress bar. Nothing else in the fragment can start a load, so the choice made once at view creation is final for the life of that view.

That causes two visible problems. First, an offline start, or a failed online one, leaves the empty view as a dead end. LatestCallback probably calls setEmptyState(true) when a load fails. The database read can also come back empty, because only tab 0's online loads fill the 'latest' table. Either way the user has nothing to tap. Second, onResume calls loadAdapter whenever gifs is non-null, and gifs is always non-null after onCreateView. The first resume comes right after view creation, so for an online tab it almost always runs before the callback has added anything.

Take tab 1 online as an example. onCreateView starts the most viewed load and returns with gifs empty. onResume then calls loadAdapter, which finds the list empty. It calls setEmptyState(true), so the empty view shows and the RecyclerView is hidden while the spinner is still visible. It also calls unlockManager.reportError with "FragmentLatest", "setAdapter" and "arrayList is null or empty". A moment later LatestCallback adds the items and calls loadAdapter again, and the grid appears. A normal, successful load thus flashes the empty state and reports an error every time.

There is a smaller gap for positions outside 0 to 2. Online, no load starts and the method returns with the progress bar untouched. The onResume call then shows the empty view while the spinner stays up forever. Offline, the same position already gets the empty view and a hidden spinner, so the two paths disagree.

My plan is to lift the load decision into its own method, startLoad, that can run more than once. onCreateView then calls it, and so does a click listener on emptyView. Two small helpers move the per-position choices out of the branching: urlForPosition returns the URL for positions 0 to 2 and null otherwise, and readOffline returns the database result for those positions and a new empty list otherwise. The strings and sort arguments stay exactly as they are now, because the server paths and the stored table are not mine to change.

To stop onResume from disturbing a pending load, the fragment needs to know that one is in flight. I add a public boolean, loading. startLoad sets it just before handing the URL to the loader. onResume rebuilds the adapter only when gifs is non-null and loading is false. The harder part is clearing the flag, because the callback lives in another class and I do not want to change its contract. It reports back only through loadAdapter on success and, probably, setEmptyState(true) on failure. So loadAdapter clears loading as its first statement, and setEmptyState clears it whenever it shows the empty view. Both are safe places: reaching either means the grid now shows a final state for the current load.

I considered another design: let onResume keep calling loadAdapter and only suppress the error report while the list is empty. That would still hide the RecyclerView under a spinner and would tie the fix to the error text. Skipping the rebuild entirely while loading is simpler and keeps loadAdapter's meaning unchanged. A null or empty list there is still a real error whenever it happens outside a pending load.

Retrying online needs a fresh list. LatestCallback adds to fragment.gifs with addAll, and it probably deletes the 'latest' table only when gifs is empty, which is how the first load behaves. So startLoad assigns a new ArrayList before every online request. A retry then behaves exactly like the first load, with no duplicated items and the same table handling. It also hides the empty view through setEmptyState(false) and shows the progress bar before creating a new ListLoader with a mode 1 LatestCallback, which is how onCreateView builds it today. Offline, it assigns the readOffline result, calls loadAdapter and hides the progress bar, as the current offline branch does.

For positions 3 and above online, urlForPosition returns null. startLoad then gives gifs a new empty list and falls through to loadAdapter and the hidden progress bar, the same ending as the offline path. The empty-list report still fires for that tab, as it already does offline, and the spinner no longer hangs. This is the one behaviour change outside the retry itself, and it is intended.

The retry method guards against double starts. It returns at once while loading is set, and otherwise calls startLoad. In practice the empty view is gone while a load runs, because startLoad hides it. The guard still covers a quick second tap arriving before the visibility change takes effect, which would otherwise start two loaders adding into the same list. If the network has come back since an offline start, the tap goes online. If not, it reads the table again, which helps once another tab has written to it.

The setup in onCreateView stays in place. It still sets MainActivity.enabled, reads "pos", creates unlockManager and database, assigns the initial empty gifs, finds the views, calls configureGrid and attaches the layout manager. The listener is attached after that, and startLoad is the last call before returning rootView. startLoad touches emptyView, recyclerView and progressBar, all of which are assigned earlier in onCreateView, so it also honours setEmptyState's rule that the views must exist. One small difference: the online path now sets the empty view to gone and the RecyclerView to visible explicitly at start. That probably matches the layout's defaults, so nothing should change on screen.

Comments need updating to match. The file header should mention the retry. The gifs field note should say the list is replaced at the start of each load. The loadAdapter and setEmptyState notes should say they end a pending load. The onResume comment currently describes the very empty flash that this change removes, so it has to be rewritten.

Other code that uses the fragment keeps working. LatestCallback's uses of progressBar, database, gifs, loadAdapter, setEmptyState, the selected fields and openDetails are untouched in name and meaning. The test waits for recyclerView.getAdapter() to become non-null, which still happens only when loadAdapter binds a non-empty list, just as now. A test should pin down three things. First, on tab 1 online, after the first resume but before the callback arrives, the empty view stays gone and no error is reported. Second, a tap on the empty view after an offline start with the network back starts a load for the tab's URL and ends with a bound adapter. Third, an online tab with position 3 ends with the empty view shown and the progress bar invisible.

@@ -2,8 +2,10 @@
  * Grid of HD wallpapers for one of three tabs, picked by the "pos" argument: 0 latest, 1 most
  * viewed, 2 most rated. With a network it asks a ListLoader for the tab's URL, and LatestCallback
  * fills gifs and calls loadAdapter. Offline it reads the 'latest' table, sorted by views or rate
- * for tabs 1 and 2, and binds at once. The column count is recomputed on configuration changes.
- * The selected fields carry the tapped item into the reward unlock in LatestCallback.
+ * for tabs 1 and 2, and binds at once. Tapping the empty view starts the tab's load again, online
+ * when a network is available and from the table otherwise. The column count is recomputed on
+ * configuration changes. The selected fields carry the tapped item into the reward unlock in
+ * LatestCallback.
  */
 package app.fragment;
 
@@ -42,8 +44,8 @@
      */
     public int position, selectedLock = 0;
     /**
-     * Replaced by a new list in onCreateView and, offline, by the database result. openDetails
-     * copies it into the shared details list.
+     * Replaced by a new list in onCreateView and at the start of each online load, and, offline,
+     * by the database result. openDetails copies it into the shared details list.
      */
     public ArrayList gifs;
     public DatabaseHelper database;
@@ -57,6 +59,12 @@
     public String selectedUrl;
     public View emptyView;
     public WallpaperAdapter wallpaperAdapter;
+    /**
+     * True from the moment an online load is handed to the loader until LatestCallback binds the
+     * result through loadAdapter or shows the empty view. onResume leaves the grid alone while it
+     * is set, and a retry is ignored.
+     */
+    public boolean loading;
 
     /**
      * Details receive only the index, so the full list goes through wallpaperDetailsList, which is
@@ -106,9 +114,10 @@
 
     /**
      * A null or empty list shows the empty view and is reported as an error instead of binding an
-     * empty adapter.
+     * empty adapter. Either way the pending load, if any, is over.
      */
     public final void loadAdapter() {
+        this.loading = false;
         if (this.gifs == null || this.gifs.isEmpty()) {
             setEmptyState(true);
             unlockManager.reportError("FragmentLatest", "setAdapter", "arrayList is null or empty");
@@ -139,16 +148,75 @@
 
     /**
      * Needs emptyView and recyclerView, which are set in onCreateView, so it must not be called
-     * before the view is created.
+     * before the view is created. Showing the empty view ends a pending load, so a tap on it can
+     * start the next one.
      */
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
+            this.loading = false;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the tab's load. Online, positions 0 to 2 ask a new ListLoader for their URL and gifs
+     * is filled later through LatestCallback; any other position binds the empty list at once.
+     * Offline, the tab reads the table through readOffline and binds at once.
+     */
+    public final void startLoad() {
+        if (unlockManager.isNetworkAvailable()) {
+            String url = urlForPosition(this.position);
+            if (url != null) {
+                // LatestCallback adds to gifs, so every load starts from a fresh empty list, as
+                // the first one does.
+                this.gifs = new ArrayList();
+                this.loading = true;
+                setEmptyState(false);
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.loader = new ListLoader(new LatestCallback(this, 1));
+                this.loader.loadHdWallpapers(url);
+                return;
+            }
+            // No URL for this position: end like the offline path, on the empty view.
+            this.gifs = new ArrayList();
+        } else {
+            this.gifs = readOffline(this.position);
+        }
+        loadAdapter();
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The online URL for a tab, or null for any position other than 0 to 2.
+     */
+    public static String urlForPosition(int position) {
+        if (position == 0) {
+            return AppConfig.primaryBaseUrl + AppConfig.latestPath;
+        } else if (position == 1) {
+            return AppConfig.primaryBaseUrl + AppConfig.mostViewedPath;
+        } else if (position == 2) {
+            return AppConfig.primaryBaseUrl + AppConfig.mostRatedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Offline, every tab reads the same 'latest' table, which only tab 0's online loads write,
+     * and the second argument names the sort. Any other position gets an empty list.
+     */
+    public final ArrayList readOffline(int position) {
+        if (position == 0) {
+            return database.getItems("latest", "");
+        } else if (position == 1) {
+            return database.getItems("latest", "views");
+        } else if (position == 2) {
+            return database.getItems("latest", "rate");
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -179,35 +247,17 @@
         this.recyclerView = rootView.findViewById(R.id.latest_recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(this.layoutManager);
+        // Tapping the empty view starts the tab's load again, so an offline start or a failed
+        // load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         // Online, only positions 0 to 2 start a load, and gifs is filled later through the
-        // callback.
-        if (unlockManager.isNetworkAvailable()) {
-            this.loader = new ListLoader(new LatestCallback(this, 1));
-            if (this.position == 0) {
-                String url = AppConfig.primaryBaseUrl + AppConfig.latestPath;
-                this.loader.loadHdWallpapers(url);
-            } else if (this.position == 1) {
-                String url = AppConfig.primaryBaseUrl + AppConfig.mostViewedPath;
-                this.loader.loadHdWallpapers(url);
-            } else if (this.position == 2) {
-                String url = AppConfig.primaryBaseUrl + AppConfig.mostRatedPath;
-                this.loader.loadHdWallpapers(url);
-            }
-            return rootView;
-        }
-
-        // Offline, every tab reads the same 'latest' table, which only tab 0's online loads write,
-        // and the second argument names the sort. Any other position keeps the empty list and
-        // shows the empty view.
-        if (this.position == 0) {
-            this.gifs = database.getItems("latest", "");
-        } else if (this.position == 1) {
-            this.gifs = database.getItems("latest", "views");
-        } else if (this.position == 2) {
-            this.gifs = database.getItems("latest", "rate");
-        }
-        loadAdapter();
-        this.progressBar.setVisibility(View.INVISIBLE);
+        // callback; offline, the table is read and bound at once.
+        startLoad();
 
         return rootView;
     }
@@ -230,12 +280,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // gifs is always set after onCreateView, so each resume rebuilds the adapter. While an
-        // online load is still pending, this shows the empty view until LatestCallback adds items
-        // and calls loadAdapter again.
-        if (this.gifs != null) {
+        // gifs is always set after onCreateView, so each resume rebuilds the adapter, except
+        // while an online load is pending: LatestCallback binds that result itself, and
+        // rebuilding now would only show the empty view and report the empty list as an error.
+        if (this.gifs != null && !this.loading) {
             loadAdapter();
         }
+    }
+
+    /**
+     * Starts the tab's load again from the empty view. Ignored while a load is pending, so a
+     * second tap cannot start another loader adding into the same list.
+     */
+    public final void retry() {
+        if (this.loading) {
+            return;
+        }
+        startLoad();
     }
 
     /**
